On the profile screen, the shift-handover (jiaoban) row can show the wrong thing for the guide client. If the handover state arrives, or the request for it fails, while the screen's view does not exist, the result never reaches the row. The same happens when the view is rebuilt after the row was already set. A handover that is stopped should have its row hidden, yet the row can come back with its default text. Whenever the view is created, the row should match the last known outcome, including after the user has tapped it.

The jiaoban row is only ever drawn at the moment something happens. handlerJiaoBanState stores the code, returns if tv_jioabanstate is null, and otherwise sets the text and visibility directly on the views. The two failed callbacks and the rejected my:handover branch in the receiver do the same with ll_jiaoban: if it is bound they hide it, and if not, the decision is simply dropped. onViewCreated calls exchangeStatus and registers the receiver, and does nothing of its own for this row.

That is a problem because the fetch starts in onCreate, before any view exists, and the Javadoc on the handler itself allows for a response before onViewCreated or after onDestroyView. In those cases the code survives for the tap, but the stateName is a local variable and is lost. A view that is rebuilt while the fragment lives on has the same trouble: onCreate does not run again, so nothing asks for the state, and the fresh row keeps whatever the layout gives it.

Take a response with stateCode STOP that arrives while the label is null. Today jiaobanStateCode becomes STOP, the method returns, and the later view never gets the GONE it should have. With the outcome remembered, the visibility is recorded as false, and onViewCreated applies it, so the row is hidden. Likewise, for OPEN with the name 去开班, the present lines discard the name, while the new ones put it on the label when the view appears and make the row visible.

The tempting shortcut is to redraw from jiaobanStateCode in onViewCreated, but that is not reliable. The tap on the row empties the code once it has acted on it, and the failed callbacks set it to empty too, although they want the row hidden. An empty code would therefore mean failed, already tapped and not yet loaded all at once. So I keep the name and the row's visibility in two fields of their own and leave the code to serve the tap, exactly as it does now.

Fetching again in onViewCreated is the other option, and I reject it. It costs a request per view creation, it leaves the row wrong until the answer comes, and a failure would raise its toast again. It would also refill the code after a tap has used it, which changes how taps behave. Redrawing from memory has none of those effects.

The visibility is a Boolean that starts as null, meaning nothing has been decided; then the layout's own state stands, as it does today before the first answer. The programme opens this fragment directly with its no-argument constructor, and such an instance begins in that state. A failure before any success leaves the name null, so only the row is hidden and the label keeps its text. A response without a name is stored as an empty string, because setText with null blanks the label today and that should continue. I compare with "STOP" on the left, since the comparison now also runs when no view is bound, where a null code causes no exception today; with a bound view, a null code now shows the row instead of throwing.

All the places that decide about the row have to go through the same memory, otherwise the redraw would bring back an outdated decision. So both failed callbacks and the rejected my:handover branch record the hiding as well as performing it. The redraw does not ask which client is current: that rejected branch hides the row without checking the client, and today a decision also stays on the row for as long as the view lives. The comments that describe an early return, or hiding only when bound, need to follow.

A test should deliver STOP before the view is created and expect the row to be GONE afterwards, and do the same with a failed request. It should also deliver OPEN, tap the row, rebuild the view, and expect the name to be back on the label while a second tap still finds an empty code. Finally, a fragment that has received nothing should leave the row as the layout defines it.

@@ -107,8 +107,8 @@
         intentFilter.addAction(ReceiverConstant.MINE_RECEIVER);
         AppBridge.registerLocalReceiver(mineReceiver, intentFilter);
 
-        // The fetch starts before any view exists; handlerJiaoBanState stores the code first and
-        // only then returns early if the label is still unbound.
+        // The fetch starts before any view exists; its outcome is remembered in fields, and
+        // onViewCreated draws it if it arrived before the view.
         if (App.curClient.equals(App.Client_guide)){ //导购
             getjiaobanState(); //交班状态
         }
@@ -128,6 +128,9 @@
         // exchangeStatus writes to the bound view fields, so it must run only after the view has
         // been created.
         exchangeStatus();
+        // A new view starts with the layout's defaults, so the last known jiaoban outcome is drawn
+        // again here.
+        renderJiaoBanState();
         registerBroadcastReceiver();
     }
 
@@ -309,9 +312,18 @@
     String jiaobanStateCode = "";
 
     /**
-     * A null response leaves the previous code. The code is saved before the view check so
-     * OnClick_jiaojieban can use it even when the response arrives before onViewCreated or after
-     * onDestroyView. STOP hides the ll_jiaoban row; any other code shows it.
+     * What the jiaoban row should show, kept apart from the views so a view created later can be
+     * brought up to date, and apart from jiaobanStateCode because a tap empties that. Null means
+     * nothing is decided yet and the layout's own text or visibility stands.
+     */
+    private String jiaobanStateName = null;
+    private Boolean jiaobanRowVisible = null;
+
+    /**
+     * A null response leaves the previous state. The state is saved whether or not a view exists,
+     * so OnClick_jiaojieban and renderJiaoBanState can use it even when the response arrives
+     * before onViewCreated or after onDestroyView. STOP hides the ll_jiaoban row; any other code
+     * shows it.
      */
     private void handlerJiaoBanState(Response_jiaoban_state response) {
         if (response == null) return;
@@ -319,15 +331,26 @@
         String stateName = response.stateName;//CLOSE：去收银交班 OPEN：去开班 STOP：停用
         String stateCode = response.stateCode;
         jiaobanStateCode = stateCode;
-
-        if (tv_jioabanstate == null) return;
-        tv_jioabanstate.setText(stateName);
-        if (jiaobanStateCode.equals("STOP")) {
-            ll_jiaoban.setVisibility(View.GONE);
-        } else {
-            ll_jiaoban.setVisibility(View.VISIBLE);
-        }
-
+        jiaobanStateName = stateName == null ? "" : stateName;
+        jiaobanRowVisible = !"STOP".equals(stateCode);
+        renderJiaoBanState();
+    }
+
+    /**
+     * Hides the row now if it is bound, and keeps it hidden in views created later.
+     */
+    private void hideJiaoBanRow() {
+        jiaobanRowVisible = false;
+        renderJiaoBanState();
+    }
+
+    private void renderJiaoBanState() {
+        if (tv_jioabanstate != null && jiaobanStateName != null) {
+            tv_jioabanstate.setText(jiaobanStateName);
+        }
+        if (ll_jiaoban != null && jiaobanRowVisible != null) {
+            ll_jiaoban.setVisibility(jiaobanRowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -347,9 +370,9 @@
                 @Override
                 public void failed(String code, String errmsg) {
                     // Clearing the code makes a later tap show the last toast of
-                    // OnClick_jiaojieban, and the row is hidden only if the view is still bound.
+                    // OnClick_jiaojieban; the row is hidden now or as soon as a view is created.
                     jiaobanStateCode = "";
-                    if (ll_jiaoban != null) ll_jiaoban.setVisibility(View.GONE);
+                    hideJiaoBanRow();
                     toast(errmsg);
                 }
             });
@@ -364,7 +387,7 @@
                 @Override
                 public void failed(int code, String errmsg) {
                     jiaobanStateCode = "";
-                    if (ll_jiaoban != null) ll_jiaoban.setVisibility(View.GONE);
+                    hideJiaoBanRow();
                     toast(errmsg);
                 }
             });
@@ -442,7 +465,7 @@
                         getjiaobanState(); //交班状态
                     }
                 } else {
-                    if (ll_jiaoban != null) ll_jiaoban.setVisibility(View.GONE);
+                    hideJiaoBanRow();
                 }
 
             }
